Deleting an address from its detail screen leaves stale state behind. If the deleted address was the default, the host's config still records its id as the default id. The fragment also keeps the deleted detail, so on returning to the screen the delete button shows for an address that no longer exists. After a confirmed delete succeeds, both should be cleared.

Today a successful delete only reaches `showEasyStatus`. On status 1 it hides the keyboard and switches the host to the "manager" fragment, and nothing else happens. The fragment still holds the removed address in `addressDetail`, and `getContext().getConfig().default_id` is left untouched. Editing already keeps the default marker in step: `showAddressDetailItem` moves `default_id` to the new id when the edited address was the default. Deleting has no counterpart. If the removed address was the default, the config keeps naming an id that no longer exists, and whatever reads `default_id` later probably treats a deleted address as the default.

The kept `addressDetail` is a second loose end. `onHiddenChanged` only drops it when the config's selected address has a different id. If the host shows this fragment again while the config still points at the deleted id, the old detail survives. The delete button is then made visible before any load returns. The reload of a deleted id most likely comes back without `address_info`, and `showAddressDetail` then keeps the old detail and leaves the button visible. A second delete of a missing address is then possible.

I want one small private routine, called from the success branch of `showEasyStatus` before leaving for the list. It clears `default_id` when it equals the deleted `address_id`, resets `addressDetail` to null, turns `defaultSwitch` off and hides `saveAddress`. I considered clearing the state in `deleteAddress` as soon as the request is sent. That would be wrong when the delete fails: the failure branch only shows a toast and stays on the screen, so the user must still be able to retry with the same detail. Doing the cleanup only on status 1 keeps the failure path exactly as it is. I also leave the selected address in the config alone. The list screen probably relies on it in ways that still have to be checked, and resetting `addressDetail` is enough to keep the delete button hidden.

Edge cases: if `addressDetail` is already null, the routine returns early. In practice this cannot happen after a delete, because `deleteAddress` only sends a request when a detail exists. If the deleted address was not the default, `default_id` stays as it was. The comment on the `addressDetail` field says it is reset when the config points at a different address. That becomes incomplete, so the comment needs to mention the reset after a delete. A test should pin three things: the default id is cleared only when the ids match, the detail is null after status 1, and a failed status leaves both untouched.

Example: with `default_id` "12" and a loaded detail whose `address_id` is "12", status 1 today leaves `default_id` at "12" and `addressDetail` set. With the change, `default_id` becomes null, `addressDetail` is null and the delete button is gone. Deleting "15" while the default is "12" clears only the detail. A response with status 0 still shows the failure toast and changes nothing.

@@ -29,7 +29,7 @@
 
     /**
      * Last detail received from the presenter. It is null until showAddressDetail gets one, and it
-     * is reset when the config points at a different address.
+     * is reset when the config points at a different address or after the address is deleted.
      */
     private AddressResp.AddressDetail addressDetail;
 
@@ -132,11 +132,31 @@
         // Status 1 is taken as success and goes back to the list; any other value shows the
         // delete-failure toast and stays here.
         if (response.status == 1) {
+            forgetDeletedAddress();
             hideKeyboard();
             getContext().showFragment("manager");
         } else {
             com.renrafen.mall.baselib.util.ToastUtils.showShortResource(R.string.failure_of_del_addr);
         }
+    }
+
+    /**
+     * Clears what this fragment and the host's config still hold about the address that was just
+     * deleted. If it was the default address, the config's default id is dropped so nothing keeps
+     * pointing at an address that no longer exists, and the kept detail is reset so the delete
+     * button stays hidden until a fresh detail loads.
+     */
+    private void forgetDeletedAddress() {
+        if (addressDetail == null) {
+            return;
+        }
+        // 删除的是默认地址时，清除初始化数据中的默认地址标志
+        if (addressDetail.address_id.equals(getContext().getConfig().default_id)) {
+            getContext().getConfig().default_id = null;
+        }
+        addressDetail = null;
+        defaultSwitch.setChecked(false);
+        saveAddress.setVisibility(View.GONE);
     }
 
     @Override
